The list screen's binding can only be built by inflating the layout itself. A screen that already has the tree, such as a fragment created from its layout id, cannot reuse it. A view of the wrong class also surfaces as a bare cast failure inside inflate, and that failure does not say which id was at fault. Only a missing view gets a readable message today.

Wanted: the binding can be built from an existing list_view tree as well as by inflating one. Type mismatches, for the root and for every child, should fail at once with the view's id, the class found and the class expected.

Today inflate does everything in one step. It inflates R.layout.list_view without attaching, adds the view to parent if attachToParent is set, and then calls the constructor. It casts the root to ConstraintLayout and passes eight results of find, each with its type T inferred from the matching constructor parameter. The comment above find admits the weakness: find casts to T unchecked, so a view of the wrong class only fails at the call site inside inflate.

The missing-view case is handled well. When findViewById returns null, find throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name from getResourceName. The wrong-class case gets no such care. If spots_rv were ever a ListView in the layout, the failure would be a ClassCastException raised by the runtime's cast. Its message probably names the two classes, but it names neither the id nor the layout, and eight lookups share one expression, so finding the culprit means reading the XML by hand. The root cast has the same gap.

The other gap is that construction is tied to inflation. The inflate method is the only way to get a binding. A fragment or activity that already holds the inflated tree would have to inflate a second copy or give up the binding entirely. Being able to bind an existing tree is the natural companion to inflate for a class whose whole job is mapping one layout's ids to typed fields.

I plan to add a public static bind(View rootView) and route inflate through it. After inflating and optionally attaching, inflate simply returns bind(view). The root check and the eight lookups then live in exactly one place, and both entry points get identical validation. The caller that uses inflate(inflater, container, false) and then reads binding.root, sortByTv, spotsRv and the rest gets the same object as before for a correct layout.

For the type check, find takes a Class<T> argument. It stores the lookup in a plain View, throws the same NullPointerException as today when it is null, and then tests type.isInstance(view). On a mismatch it throws ClassCastException with a message naming the id, the actual class and the expected class. Otherwise it returns type.cast(view), a checked cast instead of an inferred unchecked one. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. A wrong layout already fails with that exception type today, so anything catching it keeps working and only the message improves. The missing-view text stays character for character the same.

One alternative the code suggests is to keep inference and wrap the constructor call in a try/catch that rethrows with more context. That cannot tell which of the nine arguments failed, so it cannot name the id. Another is to compare classes with equals. That would reject legitimate subclasses, such as an AppCompat TextView subclass inflated in place of TextView, so isInstance is the right test.

The root gets the same treatment in bind. If rootView is not a ConstraintLayout, bind throws ClassCastException saying the root of list_view is the found class and that ConstraintLayout was expected. Only after that does it cast. A null rootView fails the instanceof test and then throws NullPointerException when asking for its class. That is reasonable for a null argument, and inflate never passes null because LayoutInflater.inflate returns a view. The resource-name lookup moves into a small idName helper, with its explanatory comment, because both messages in find need it.

As an example, take a layout where spots_rv is a ListView. Today inflate throws at the constructor call with a ClassCastException whose message mentions the ListView and RecyclerView classes but no id. After the change, find throws ClassCastException with "View with ID: " followed by the resource name, probably com.bralato.ikuzo:id/spots_rv, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For a layout missing sort_by_tv, both before and after the change the exception is NullPointerException with "Missing required view with ID: " and that id's resource name.

The order of lookups stays the constructor order: left_arrow_iv, reversed_ll, right_arrow_iv, search_view, sort_by_ll, sort_by_order_tv, sort_by_tv, spots_rv. So when several views are wrong, the first one reported is the same one that would fail first today. The attach behaviour in inflate is untouched. parent is still only used when attachToParent is true, and the comments about the false flag and the null parent stay accurate. The class comment and the inflate javadoc describe inflate alone doing the lookups. I update them to mention bind and the type checks. The old comment on find, which says the cast is unchecked, becomes false and is rewritten.

No new imports are needed, since Class and its isInstance and cast methods are in java.lang. The public fields, the constructor, getRoot and the inflate signature stay as they are, so every existing caller compiles and behaves the same.

A test should pin down four things. First, bind on a correctly inflated list_view yields the same eight views that findViewById returns. Second, inflate with attachToParent true still adds the view to the parent and returns a binding whose root is that view. Third, a tree missing one id throws NullPointerException with the unchanged message. Fourth, a tree where one id sits on a view of the wrong class, or a root that is not a ConstraintLayout, throws ClassCastException whose message contains the id's resource name and both class names.

@@ -1,8 +1,9 @@
 /*
- * Inflates the list screen's layout and holds its nine child views as public final fields, so
- * callers reach them without repeated lookups. The static inflate builds the view tree and
- * attaches it only if asked. It then resolves each id through find, which fails at once instead of
- * leaving a field null.
+ * Inflates the list screen's layout, or binds a tree that already exists, and holds its nine child
+ * views as public final fields, so callers reach them without repeated lookups. The static inflate
+ * builds the view tree and attaches it only if asked, then hands it to bind. bind resolves each id
+ * through find, which fails at once instead of leaving a field null, and checks that every view,
+ * the root included, has the class its field expects.
  */
 package app.binding;
 
@@ -20,7 +21,7 @@
 import com.bralato.ikuzo.R;
 
 /**
- * Holds the views of the list_view layout.
+ * Holds the views of the list_view layout, whether inflated here or bound from an existing tree.
  */
 public final class ListViewBinding {
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Inflates list_view and looks up each view; a missing one throws, naming its id.
+     * Inflates list_view and binds it; a missing view or one of the wrong class throws, naming its
+     * id.
      */
     public static ListViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false lets the parent supply layout params without attaching the view. The
@@ -71,32 +73,53 @@
             // NullPointerException.
             parent.addView(view);
         }
-        // The root is cast to ConstraintLayout, so a layout with a different top element throws
-        // ClassCastException. The find results are passed in constructor order, and each type T is
-        // inferred from the matching parameter.
-        return new ListViewBinding(
-                (ConstraintLayout) view,
-                find(view, R.id.left_arrow_iv),
-                find(view, R.id.reversed_ll),
-                find(view, R.id.right_arrow_iv),
-                find(view, R.id.search_view),
-                find(view, R.id.sort_by_ll),
-                find(view, R.id.sort_by_order_tv),
-                find(view, R.id.sort_by_tv),
-                find(view, R.id.spots_rv));
+        return bind(view);
     }
 
     /**
-     * The returned view is cast to T without a check. A view of the wrong class therefore fails
-     * with ClassCastException at the call site in inflate, not here.
+     * Binds a list_view tree that already exists, for example one a fragment inflated from its
+     * layout id. A missing view throws NullPointerException and a view of the wrong class throws
+     * ClassCastException; both messages name the view's id.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    public static ListViewBinding bind(View rootView) {
+        // A layout with a different top element throws ClassCastException naming the class found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of list_view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        // The find results are passed in constructor order, each checked against the class of the
+        // matching parameter.
+        return new ListViewBinding(
+                (ConstraintLayout) rootView,
+                find(rootView, R.id.left_arrow_iv, ImageView.class),
+                find(rootView, R.id.reversed_ll, LinearLayout.class),
+                find(rootView, R.id.right_arrow_iv, ImageView.class),
+                find(rootView, R.id.search_view, SearchView.class),
+                find(rootView, R.id.sort_by_ll, LinearLayout.class),
+                find(rootView, R.id.sort_by_order_tv, TextView.class),
+                find(rootView, R.id.sort_by_tv, TextView.class),
+                find(rootView, R.id.spots_rv, RecyclerView.class));
+    }
+
+    /**
+     * Looks up id under root and checks it against type, so a view of the wrong class fails here
+     * with ClassCastException whose message names the id, the class found and the class expected.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
-            // getResourceName turns the numeric id into its package:type/name form, so the message
-            // names the missing view readably.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(root, id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(idName(root, id)).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        // getResourceName turns the numeric id into its package:type/name form, so the message
+        // names the offending view readably.
+        return root.getResources().getResourceName(id);
     }
 }
